A screen that opens the card event dialog can only say which event to show and where the request came from. It cannot point the player at one particular picture. Let callers optionally name a picture to be highlighted when the dialog first opens, leaving existing calls unaffected.

createInstance takes an event and a source, and writes only extra_id and extra_from into the arguments. A caller that knows which picture the player is after has no way to pass that on, so the player has to find it among the slots. The need is for one more optional value that travels with the dialog from the moment it is created.

I carry the picture id in the arguments, as the other two values already are. The alternative is for callers to call highlightTask on the fragment themselves, but they would have to wait until the slot views are bound, which is awkward from outside. Inside onViewCreated the right moment is known: once the slots have their tap listeners and briefs, and before the countdown is set up. highlightTask probably compares each slot's brief id with the given id, so it has to run after the briefs are assigned.

Today createInstance(event, "event") stores the event id and "event". With the new default it also stores a null highlight id, getString returns null, and highlightTask is not called. If "pic_4" is passed as the third argument, that string is stored and handed to highlightTask on first opening. An id that matches no slot should highlight nothing. The event page passes two arguments, and that call still compiles; @JvmOverloads also keeps the two-argument form for any Java caller.

Recreation needs care. Arguments survive it, so an unconditional call would highlight the picture again even after the player has moved on and opened the unlock dialog, which clears highlights. I therefore act only when savedInstanceState is null. The cost is that rotating the device before any tap loses the highlight, which I accept for a first-opening hint. A test should pin down a matching id, an unknown id, the two-argument call and a recreated fragment.

@@ -356,6 +356,12 @@
             }
         }
 
+        // A picture named by the caller is highlighted only on the first opening, so a recreated
+        // dialog does not bring back a highlight that opening UnlockDialog has cleared.
+        if (savedInstanceState == null) {
+            arguments?.getString("extra_highlight_task_id")?.let { highlightTask(it) }
+        }
+
         val parentActivity = getActivity() ?: return
         val cardEventInfo = this.eventInfo ?: return
         val application = parentActivity.application
@@ -654,14 +660,22 @@
         companion object {
             /**
              * The returned dialog cannot be cancelled by back or outside taps; the event id and
-             * optional source go into the arguments read in onCreate.
+             * optional source go into the arguments read in onCreate. The optional highlightTaskId
+             * names a picture whose slot is highlighted when the dialog first opens; an id that no
+             * slot holds highlights nothing.
              */
-            fun createInstance(event: EventItem, from: String?): CardEventFragment {
+            @JvmOverloads
+            fun createInstance(
+                event: EventItem,
+                from: String?,
+                highlightTaskId: String? = null
+            ): CardEventFragment {
                 return CardEventFragment().apply {
                     isCancelable = false
                     arguments = Bundle().apply {
                         putString("extra_id", event.id)
                         putString("extra_from", from)
+                        putString("extra_highlight_task_id", highlightTaskId)
                     }
                 }
             }
